The Walk me home tests follow each invitation only once. They never invite again after a contact is removed or an invitation is cancelled, so a walk still tied to the earlier inviter would go unnoticed. Nor do they press the pusher while an invitation is still waiting, and the display watch case stops as soon as the walk starts. For a safety feature these are the moments that matter. Please cover a second round, a press that comes too early, and the end of the walk on a display watch, keeping every existing check.

The tests as they stand each go through the feature in one direction. The pusher case invites, accepts, presses, removes the contact and finishes once INVITE SAFETY CONTACT is back on the screen. The cancellation case finishes when the cancelled code is refused and the toast count is still one. The display watch case finishes on the list of walks. Nothing starts a second round from any of those end points.

That matters because the feature holds state: a token, an observer, a list of walks and the subject who invites. A stale value in any of these probably does no harm in a first round and only shows in the second. The sharpest example is the subject. Every expected walk is Walk(kim, FollowMeLocation(59.33, 18.07, 5f)), so if the app kept the first inviter after a removal, no assertion here could tell.

To see it, I need a second inviter who differs from kim in both name and number. With that, the outcome is unambiguous. If a removed contact is replaced through an invitation from another, a correct app ends with Walk(another, fix) as its last walk, whereas a stale one ends with Walk(kim, fix) and the comparison fails. Repeating the round with kim would pass in both situations and prove nothing.

The present sendInvitation is tied to kim and types into the two fields with performTextInput. In a first round the fields are presumably empty, so typing is enough. In a second round the form may still hold the earlier values, and typing would then run the two names together. I don't know that the form keeps them, and these tests should not depend on it either way. performTextReplacement sets the whole field, which gives the same result for an empty field and the right result for a filled one.

I give sendInvitation an inviter parameter that defaults to kim, so calls without an argument keep their meaning. A separate function for the second inviter would repeat the same button and field labels, and the two copies could drift apart.

Accepting, pressing the pusher and removing the contact now happen in several places, so each gets a small helper. The accept helper holds the checks the pusher case makes today: the returned subject, the contact's initial and name, the "Your safety contact" text and the REMOVE button. It derives the initial from the contact's name, so for "John Doe" it still looks for "J". The pusher case still compares the code on the screen with the model's token before it accepts.

The removal helper keeps the stopped DistressService check, the null observer and the return of the invite button. It also asserts that model.state is DistressState.NO_SAFETY_CONTACT, since a screen that offers an invitation while the model believes something else would be a defect of its own. Keeping these together means every case that removes a contact checks all of it, not just the first one.

For the early press, I send an invitation, locate the phone and press before anyone accepts. Locating first is deliberate: otherwise an empty list of walks might only mean that there was no position to send. The list must be empty after the press, and it must still be empty after the contact accepts, because a press from before the acceptance should not turn into a walk later. A fresh press then has to give exactly listOf(Walk(kim, fix)), so a walk held over from the first press would also show up as an extra entry.

I leave out any claim about a toast in that waiting state. The existing toast check covers a press with no contact at all, and nothing here says that a pending invitation is answered in the same words. What I can assert without guessing is that no walk starts and that CANCEL REQUEST is still offered, meaning the press has not thrown the invitation away.

For the replaced contact, the press between the two rounds is a press with no contact, so it should be answered with "Walk me home is not available right now." I compare the toast count before and after it instead of expecting an absolute number, because starting a walk may well show a toast of its own. If the count is 0 before the press, the expected pair is 1 and that text; if it is 1, the expected pair is 2 and the same text. The cancellation case keeps its absolute count of one, where the setup makes that exact.

After the second acceptance the screen has to show the new contact and must not show the first contact's name. For the walk itself I compare only the last entry. Whether the list keeps walks that have ended is a matter for the walkMeHome object, and the point of this case is who the new walk is for, not how history is stored. Removing the second contact as well shows that the ending works more than once, since each stopped service is taken off the queue when it is read.

The cancellation case goes on from its current end: a new invitation from another is sent and accepted, and the accept helper checks that the subject returned is another and not kim. I don't assert that the new code differs from the cancelled one. That would be a statement about how codes are produced, which nothing in these lines promises, and it could fail for reasons that have nothing to do with cancelling.

On the display watch the invitation is accepted today without looking at the result, and the test stops at the walk. Using the shared helpers there checks the returned subject and the contact's screen, and then that REMOVE stops the service and clears the observer. I expect the display watch to share that path with the hybrid one, since only the way the press arrives differs, but it is worth pinning because a walk that cannot be ended is as bad on one watch as on the other.

The pusher case also gains one small step: right after the acceptance the list of walks must be empty, and only after the press does it hold the single walk. Today the list is read only after the press, so a walk started by the acceptance itself could pass for the one the press should start. The fix and the toast text become shared values, so every case compares against the same position and the same wording. The exact list comparisons and the started service check stay as strict as they are now.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixlanor.commoncloud.wmh.WalkMeHome.Walk
@@ -56,6 +56,18 @@
     private val kim = Subject("Kim", "+46701234567")
 
     /**
+     * Invites in a second round, so a walk still tied to the first invitation shows.
+     */
+    private val another = Subject("Another Inviter", "+46701740605")
+
+    /**
+     * The fix set by locatePhone, as a walk carries it.
+     */
+    private val fix = FollowMeLocation(59.33, 18.07, 5f)
+
+    private val unavailable = "Walk me home is not available right now."
+
+    /**
      * A hybrid watch with the distress behaviour on its bottom pusher, opened past its first
      * screen.
      */
@@ -64,11 +76,39 @@
         rule.tap("GET STARTED")
     }
 
-    private fun sendInvitation() {
-        rule.tap("INVITE SAFETY CONTACT")
-        rule.onNodeWithText("Your name").performTextInput(kim.name)
-        rule.onNodeWithText("Your phone number").performTextInput(kim.phoneNumber)
+    private fun sendInvitation(inviter: Subject = kim) {
+        rule.tap("INVITE SAFETY CONTACT")
+        // Replaced, not typed, in case the fields still hold an earlier inviter.
+        rule.onNodeWithText("Your name").performTextReplacement(inviter.name)
+        rule.onNodeWithText("Your phone number").performTextReplacement(inviter.phoneNumber)
         rule.tap("CONTINUE")
+    }
+
+    private fun acceptInvitation(inviter: Subject = kim, contact: String = "John Doe") {
+        // Accepting with the code returns the inviting subject, and the screen moves on to the
+        // contact.
+        assertEquals(inviter, model.walkMeHome.accept(model.invitationToken!!, contact))
+        rule.waitForIdle()
+        // The contact's initial is shown beside the name.
+        assertTrue(rule.screenTexts().containsAll(listOf(contact.take(1), contact, "Your safety contact", "REMOVE")))
+    }
+
+    private fun pressPusher() {
+        WatchDevice.press(Slot.BottomPusher)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Removes the contact after a walk was started, which must end that walk.
+     */
+    private fun removeContact() {
+        rule.tap("REMOVE")
+        // nextStoppedService takes the stop off the queue, so each stop is checked once.
+        assertEquals(DistressService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Removing the contact also clears the observer.
+        assertNull(model.walkMeHome.observer)
+        assertEquals(DistressState.NO_SAFETY_CONTACT, model.state)
+        assertTrue("INVITE SAFETY CONTACT" in rule.screenTexts())
     }
 
     @Test
@@ -91,26 +131,18 @@
         // The token the model holds after sending is the code the screen shows.
         val code = model.invitationToken!!
         assertTrue(rule.screenTexts().containsAll(listOf(code, "Waiting for your contact to accept", "CANCEL REQUEST")))
-        // Accepting with the code returns the inviting subject, and the screen moves on to the
-        // contact.
-        assertEquals(kim, model.walkMeHome.accept(code, "John Doe"))
-        rule.waitForIdle()
-        // J is the contact's initial, shown beside the name.
-        assertTrue(rule.screenTexts().containsAll(listOf("J", "John Doe", "Your safety contact", "REMOVE")))
+        acceptInvitation()
+        // Accepting alone starts no walk; that takes the press.
+        assertTrue(model.walkMeHome.walks.isEmpty())
 
         // Located before the press, so the walk carries the fix set by locatePhone.
         locatePhone()
-        WatchDevice.press(Slot.BottomPusher)
-        rule.waitForIdle()
-        assertEquals(listOf(Walk(kim, FollowMeLocation(59.33, 18.07, 5f))), model.walkMeHome.walks)
+        pressPusher()
+        assertEquals(listOf(Walk(kim, fix)), model.walkMeHome.walks)
         // nextStartedService takes the start off the queue, so each start is checked once.
         assertEquals(DistressService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        rule.tap("REMOVE")
-        assertEquals(DistressService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Removing the contact also clears the observer.
-        assertNull(model.walkMeHome.observer)
-        assertTrue("INVITE SAFETY CONTACT" in rule.screenTexts())
+        removeContact()
     }
 
     @Test
@@ -119,9 +151,7 @@
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION)
         openWalkMeHome()
         // A press with no contact yet.
-        WatchDevice.press(Slot.BottomPusher)
-        rule.waitForIdle()
-        val unavailable = "Walk me home is not available right now."
+        pressPusher()
         // Exactly one toast, with exactly this text.
         assertEquals(1 to unavailable, ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
 
@@ -136,6 +166,55 @@
         assertTrue("INVITE SAFETY CONTACT" in rule.screenTexts())
         // Still one toast: cancelling adds none.
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // A new invitation after the cancelled one is accepted, and for its own inviter.
+        sendInvitation(another)
+        acceptInvitation(another)
+    }
+
+    @Test
+    fun aPressWhileTheInvitationWaitsStartsNoWalkThenOrOnceItIsAccepted() {
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION)
+        openWalkMeHome()
+        sendInvitation()
+        // Located first, so a missing fix cannot be why no walk starts.
+        locatePhone()
+        pressPusher()
+        assertTrue(model.walkMeHome.walks.isEmpty())
+        // The invitation outlives the press.
+        assertTrue("CANCEL REQUEST" in rule.screenTexts())
+
+        acceptInvitation()
+        // The early press is not made up for.
+        assertTrue(model.walkMeHome.walks.isEmpty())
+        pressPusher()
+        assertEquals(listOf(Walk(kim, fix)), model.walkMeHome.walks)
+    }
+
+    @Test
+    fun aRemovedContactCanBeReplacedAndTheNextWalkIsForTheNewInviter() {
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION)
+        openWalkMeHome()
+        sendInvitation()
+        acceptInvitation()
+        locatePhone()
+        pressPusher()
+        assertEquals(listOf(Walk(kim, fix)), model.walkMeHome.walks)
+        removeContact()
+
+        // With the contact gone, a press is answered with one more toast.
+        val shown = ShadowToast.shownToastCount()
+        pressPusher()
+        assertEquals(shown + 1 to unavailable, ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
+
+        sendInvitation(another)
+        acceptInvitation(another, "Jane Doe")
+        assertTrue("John Doe" !in rule.screenTexts())
+        locatePhone()
+        pressPusher()
+        // Only the last walk counts here, whether or not ended walks are kept.
+        assertEquals(Walk(another, fix), model.walkMeHome.walks.last())
+        removeContact()
     }
 
     @Test
@@ -155,13 +234,14 @@
         assertTrue("SET AS QUICK ACTION" in rule.screenTexts())
 
         sendInvitation()
-        // Accepted straight through the model, without going through the screen.
-        model.walkMeHome.accept(model.invitationToken!!, "John Doe")
+        acceptInvitation()
         locatePhone()
         // The press arrives as the watch's Distress app.
         WatchDevice.pressApp(AppId.Distress)
         rule.waitForIdle()
-        assertEquals(listOf(Walk(kim, FollowMeLocation(59.33, 18.07, 5f))), model.walkMeHome.walks)
+        assertEquals(listOf(Walk(kim, fix)), model.walkMeHome.walks)
+        // The walk ends the same way as on a hybrid watch.
+        removeContact()
     }
 
     @Test
